The latest-sales party list always shows every party it was given, and nothing lets a user narrow it down. When a distributor has many parties, finding one means scrolling through the whole list. The list should be filterable by text, keeping only the parties whose name or area contains what was typed, ignoring case. Clearing the text should bring back the full list. Existing screens that just build the adapter from a JSON array and show it must keep working unchanged, with every party visible until a filter is applied.

Today the adapter wraps a single `JSONArray` held in the final field `jsonArray`. Both `getCount` and `getItem` read straight from it: `getCount` returns 0 for a null array and `length()` otherwise, and `getItem` returns `optJSONObject(position)`. `getView` and `getItemId` reach the data only through `getItem`. The adapter extends `BaseAdapter` and implements `ListAdapter`, but it does not implement `Filterable`, so a list or search field has no standard way to narrow it. The activity builds it from its own array and attaches it, and nothing else is exposed.

Each row shows `partyName` and `areaName`, and those two fields are what a user would search by. The invoice amount and date are not useful search keys. The filter should match a case-insensitive substring of either the party name or the area name.

I implement the platform's `Filterable` contract rather than adding a custom setter such as a query-string method. The list widget and any search box can then drive it through `getFilter().filter(text)`, the same route that `ArrayAdapter` and the text filter of a list view use. A custom method would work only for code that knows about it. Filtering also runs off the UI thread in `performFiltering`, which keeps typing smooth on long lists.

The original array has to stay intact so that clearing the query can restore it. I keep `jsonArray` as the untouched source and add a second field, `filteredArray`, which the constructor sets to the same array. `getCount` and `getItem` switch to `filteredArray`. Because `getView` and `getItemId` already go through `getItem`, they follow the filtered rows without changes of their own. Until a filter runs, the two fields point at the same array, so the count and items the activity sees stay exactly as they are now. The constructor signature does not change either. I update the comment in `getItem` so that positions are described as referring to the rows currently shown.

In `performFiltering` I trim the constraint and lowercase it with `Locale.getDefault()`. A null or blank query returns the source array itself as the result, with a count of 0 when the source is null and `length()` otherwise. A null source also short-circuits there, so the loop never touches a null array. For a real query I walk the source and skip any entry that `optJSONObject` reports as null. I read both fields with `optString` and lowercase them the same way. Each entry that contains the query in either field goes into a new `JSONArray`.

`optString` matters here. It yields an empty string for a missing key, so an entry without `areaName` can still match on its party name instead of throwing. A missing key can never match a non-empty query. I create the `Filter` lazily once and keep it in a field, so repeated `getFilter()` calls return the same instance.

`publishResults` runs on the UI thread. It assigns `results.values` to `filteredArray` and calls `notifyDataSetChanged()`. Only the UI thread writes or reads `filteredArray`. The worker thread reads `jsonArray`, which the adapter never mutates. That split is why I do not need synchronisation. A null source flows through as a null `filteredArray`, and the existing null checks in `getCount` and `getItem` already turn that into zero rows.

Here are two examples. Suppose the array holds `{"partyName":"Sharma Traders","areaName":"North Market",...}` and `{"partyName":"Gupta Stores","areaName":"Station Road",...}`. Today `getCount()` is 2, and the same holds with the new lines before any filter. Filtering with "sta" lowercases the query to "sta". "gupta stores" does not contain it, but its area "station road" does, while neither "sharma traders" nor "north market" does, so `getCount()` becomes 1 and `getItem(0)` is the Gupta object. Filtering with "NORTH" matches the first entry through its area "north market", so only Sharma Traders shows. Filtering with "" or "   " restores both rows, and `getItem(1)` is again the Gupta object.

Some edge cases need care. Positions now refer to the filtered list, so `getItemId(0)` after a filter returns the id of the first match, which is correct for a list view. While a query is active, non-object entries are dropped rather than shown as rows with stale text. Without a query they are still counted as they are today. The random background colour in `getView` is untouched, since this work is about which rows appear and not how they look. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `Filterable`.

A test should pin down several things:
- a fresh adapter reports the full count;
- a query matches on the party name and on the area name regardless of case;
- a query matching nothing yields a count of 0;
- a blank query restores the original count and order;
- a null array still gives a count of 0 both before and after filtering;
- entries missing `areaName` are matched on the party name without an exception.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -21,13 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomLatest5SaleDistributorView extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class CustomLatest5SaleDistributorView extends BaseAdapter implements ListAdapter, Filterable {
     private final JSONArray jsonArray;
+    // Rows currently shown; the same array as jsonArray until a filter narrows it.
+    private JSONArray filteredArray;
+    private Filter partyFilter;
     private final Activity activity;
     private GlobalFunctions globalFunctions;
 
     public CustomLatest5SaleDistributorView(Activity activity, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        this.filteredArray = jsonArray;
         this.activity = activity;
         globalFunctions = new GlobalFunctions(activity);
     }
@@ -35,20 +43,21 @@
     @Override
     public int getCount() {
         // A null array yields zero rows, so the list never asks for an item.
-        if (jsonArray == null) {
+        if (filteredArray == null) {
             return 0;
         }
-        return jsonArray.length();
+        return filteredArray.length();
     }
 
     public JSONObject getItem(int position) {
 
-        if (jsonArray == null) {
+        if (filteredArray == null) {
             return null;
         }
-        // optJSONObject returns null instead of throwing when the position is out of range or the
-        // entry is not an object; getView checks for that.
-        return jsonArray.optJSONObject(position);
+        // Positions refer to the rows currently shown. optJSONObject returns null instead of
+        // throwing when the position is out of range or the entry is not an object; getView
+        // checks for that.
+        return filteredArray.optJSONObject(position);
     }
 
     @Override
@@ -95,4 +104,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (partyFilter == null) {
+            partyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (jsonArray == null || query.length() == 0) {
+                        // An empty query shows every party again.
+                        results.values = jsonArray;
+                        results.count = jsonArray == null ? 0 : jsonArray.length();
+                        return results;
+                    }
+                    JSONArray matches = new JSONArray();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject party = jsonArray.optJSONObject(i);
+                        if (party == null) {
+                            continue;
+                        }
+                        String partyName = party.optString("partyName").toLowerCase(Locale.getDefault());
+                        String areaName = party.optString("areaName").toLowerCase(Locale.getDefault());
+                        if (partyName.contains(query) || areaName.contains(query)) {
+                            matches.put(party);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredArray = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return partyFilter;
+    }
+
 }
